The file existence check only tells the caller whether the open succeeded: a missing or unreadable file makes execution fail, and a readable one gives nothing back. The "File exists!" line goes to a DBMS_OUTPUT buffer that nobody reads. Callers that go on to transfer or import the file also want its size and block size, and today they would need a second round trip for that. The check should report the file's length and block size after a successful run. A missing or unreadable file must still make execution fail exactly as it does now.

Today getSqlStatement builds one anonymous block. It opens the file with UTL_FILE.FOPEN in 'R' mode, closes it again, and writes "File exists!" with DBMS_OUTPUT.PUT_LINE. The header comment says the statement binds no parameters, and prepareCall only prepares the text and returns the statement. So success carries no data at all. The caller learns only that execute did not throw, and the one message the block produces sits in a buffer this code never reads.

The existing caller in OracleDbClient runs the procedure and turns a failure into a DbClientException. So the shape of the failure is part of the contract: a file that cannot be opened has to keep raising during execute. That rules out the simplest-looking rewrite, which would replace FOPEN with UTL_FILE.FGETATTR alone. FGETATTR does not raise for a missing file. It sets its exists flag to false, so the caller's failure path would quietly stop firing. It also does not prove the file is readable, which the 'R' open does. So I keep FOPEN and FCLOSE exactly where they are. Only after the close do I call FGETATTR on the same directory and file, to collect the length and the block size.

Reading the DBMS_OUTPUT buffer instead would mean enabling output, calling GET_LINES, and parsing text. That is fragile, and it still would not yield numbers. OUT binds are the natural JDBC route. The block assigns the two values to JDBC placeholders, in the form "? := v_length; ? := v_block_size;". Oracle's driver accepts that form inside an anonymous PL/SQL block. The placeholder order fixes the indexes: the length is parameter 1 and the block size is parameter 2. I keep those as two private static constants. Static fields stay out of the Lombok builder and the all-args constructor, so the builder keeps offering only directoryName and fileName.

prepareCall registers both OUT parameters right after prepareCall on the connection. The length uses Types.NUMERIC and the block size uses Types.INTEGER, which needs a new java.sql.Types import. registerOutParameter throws SQLException, so the registration stays inside the existing try. It is wrapped into DbCommonException with the same trace line as a preparation failure. For a caller that only executes, nothing changes: registered OUT parameters that are never read are harmless.

To read the values back I add two public methods, readFileLength and readBlockSize. Each takes the executed CallableStatement and returns getLong or getInt at the matching index. Each wraps a SQLException in DbCommonException, after tracing it the same way prepareCall does. I do not add result fields to the class: with @Builder and @AllArgsConstructor on the class, any new instance field would become a builder setter. A caller could then "set" a file length, which makes no sense.

The directory and file names now appear twice in the block, once for FOPEN and once for FGETATTR. I escape each of them once into a local and append that local at both sites, so both calls see exactly the same text. escapeLiteral(null) still returns null, and StringBuilder appends that as "null". A null name therefore behaves the same as before, only now in both calls. The PUT_LINE call stays, and the inline comment is updated to say what FGETATTR contributes. The header comment's claim that nothing is bound becomes false, so I rewrite it as well. toString keeps its fixed label, so the trace and error messages in the client are unchanged.

Take directoryName "DATA_PUMP_DIR" and fileName "exp.dmp", for a readable file of 4096 bytes. Today the generated block opens and closes the file, execute returns normally, and that is all the caller gets. Under the new lines the block also runs UTL_FILE.FGETATTR('DATA_PUMP_DIR', 'exp.dmp', v_exists, v_length, v_block_size) and assigns both results to the binds. After execute, readFileLength returns 4096 and readBlockSize returns whatever block size UTL_FILE reports for that file system. For fileName "missing.dmp", both versions raise from FOPEN during execute. FGETATTR is never reached, and the caller's exception path is the same as before.

There is one edge case. If the file disappears between FCLOSE and FGETATTR, v_length and v_block_size come back null, and getLong and getInt then return 0. That window is tiny, and a zero length is an honest answer for a file that is no longer there, so I do not add a separate check. The two read methods are only meaningful after a successful execute. I say so in their comments rather than guard against it.

A test should pin down several things. The generated text should contain FOPEN, FCLOSE and FGETATTR, in that order, with the same escaped names. A fileName containing a single quote, such as "a'b.dmp", should appear doubled in both calls. There should be exactly two placeholders. prepareCall should register index 1 as NUMERIC and index 2 as INTEGER. Against a mocked statement, the read methods should return the stubbed values and wrap a SQLException into DbCommonException.

@@ -1,13 +1,16 @@
 /*
  * Builds and prepares a PL/SQL block that tests whether a file can be opened for reading in a
- * database directory object. Both names are spliced into quoted literals, and the statement binds
- * no parameters. A SQLException while preparing is wrapped in DbCommonException.
+ * database directory object. Both names are spliced into quoted literals. After a successful open
+ * the block reports the file length and block size through two OUT parameters, which can be read
+ * back once the statement has run. A SQLException while preparing or reading is wrapped in
+ * DbCommonException.
  */
 package oracle.rhp.database.procedures.oracle;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -30,21 +33,39 @@
     private String directoryName;
     private String fileName;
 
+    /** Position of the OUT bind that receives the file length in bytes. */
+    private static final int FILE_LENGTH_INDEX = 1;
+    /** Position of the OUT bind that receives the file system block size. */
+    private static final int BLOCK_SIZE_INDEX = 2;
+
     @Override
     public String getSqlStatement() throws DbCommonException {
         // UTL_FILE.FOPEN raises an error when the file cannot be opened, and the block has no
         // handler, so a missing file surfaces as a SQLException when the caller executes. On
-        // success the file is closed at once. The PUT_LINE text lands in the DBMS_OUTPUT buffer,
-        // which this statement does not read back.
+        // success the file is closed at once and UTL_FILE.FGETATTR reports its length and block
+        // size, which are handed back through the two OUT binds. The PUT_LINE text lands in the
+        // DBMS_OUTPUT buffer, which this statement does not read back.
+        String directory = escapeLiteral(directoryName);
+        String file = escapeLiteral(fileName);
         StringBuilder sb = new StringBuilder("BEGIN ")
                 .append("DECLARE v_file_handle UTL_FILE.FILE_TYPE; ")
+                .append("v_exists BOOLEAN; ")
+                .append("v_length NUMBER; ")
+                .append("v_block_size BINARY_INTEGER; ")
                 .append("BEGIN ")
                 .append("v_file_handle := UTL_FILE.FOPEN('")
-                .append(escapeLiteral(directoryName))
+                .append(directory)
                 .append("', '")
-                .append(escapeLiteral(fileName))
+                .append(file)
                 .append("', 'R'); ")
                 .append("UTL_FILE.FCLOSE(v_file_handle); ")
+                .append("UTL_FILE.FGETATTR('")
+                .append(directory)
+                .append("', '")
+                .append(file)
+                .append("', v_exists, v_length, v_block_size); ")
+                .append("? := v_length; ")
+                .append("? := v_block_size; ")
                 .append("DBMS_OUTPUT.PUT_LINE('File exists!'); ")
                 .append("END; ")
                 .append("END;");
@@ -57,10 +78,40 @@
             String sqlStr = getSqlStatement();
             Trace.out("preparing call to check whether file exists : %s", sqlStr);
             CallableStatement statement = connection.prepareCall(sqlStr);
+            statement.registerOutParameter(FILE_LENGTH_INDEX, Types.NUMERIC);
+            statement.registerOutParameter(BLOCK_SIZE_INDEX, Types.INTEGER);
 
             return statement;
         } catch (SQLException e) {
             Trace.out("failed to check whether file exists %s : %s",
+                    new Object[]{e.getClass().getName(), e.getMessage()});
+            throw new DbCommonException(e);
+        }
+    }
+
+    /**
+     * Returns the file length in bytes, read from a statement prepared by this procedure that has
+     * been executed successfully.
+     */
+    public long readFileLength(CallableStatement statement) throws DbCommonException {
+        try {
+            return statement.getLong(FILE_LENGTH_INDEX);
+        } catch (SQLException e) {
+            Trace.out("failed to read file length %s : %s",
+                    new Object[]{e.getClass().getName(), e.getMessage()});
+            throw new DbCommonException(e);
+        }
+    }
+
+    /**
+     * Returns the file system block size, read from a statement prepared by this procedure that
+     * has been executed successfully.
+     */
+    public int readBlockSize(CallableStatement statement) throws DbCommonException {
+        try {
+            return statement.getInt(BLOCK_SIZE_INDEX);
+        } catch (SQLException e) {
+            Trace.out("failed to read file block size %s : %s",
                     new Object[]{e.getClass().getName(), e.getMessage()});
             throw new DbCommonException(e);
         }
